Expressions can read a global variable (as string or as object), resolve a name mapping and ask for a scenario's name, but only for the scenario they are running in. An expression that needs a value maintained under another scenario has no way to get it, so the value has to be kept twice.

Let these four lookups also accept a scenario identifier, passed as the first argument under the same function names. Calls without an identifier must keep answering for the current scenario, so that existing expressions return what they return today.

The four lookups involved are getGlobalVariable, getGlobalVariableValue, resolveNameMapping and getScenarioName. Each works in two steps: it finds out which scenario the expression runs in, then asks a collaborator for something belonging to that scenario. The first three take the identifier from ExpressionEvaluatorBase.intGetContextScenarioIdentifier(), written directly into the argument list of the real call. getScenarioName stores getScenarioIdentifier() in a local and hands it to the persistence service.

So the limitation is not in the collaborators. LookupVar.getValue, LookupVar.getVariableValue, partnerService.resolveNameMapping and persistenceService.getProcessScenarioReader all receive the scenario identifier as an ordinary argument. It is the wrappers that fix this argument to the context and offer the expression author no means of choosing another. The need is met by opening up that one argument, with no new lookup logic.

This matters because the class is the surface that expressions see: JavaExpressionFactory passes it to the evaluator through setExtendedClass, so its static methods are what an author can call by bare name. An author could probably reach LookupVar by its fully qualified name, but that ties the expression to an implementation package and to an argument order that differs from the wrapper's. A supported call in the existing vocabulary is the better answer.

I add an overload to each of the four names instead of inventing new names. The operation is the same, only its scope is explicit, and somebody who knows getGlobalVariable should not have to learn a second word for it. The argument counts differ within every pair: one against two for the variable lookups, two against three for the name mapping, none against one for the scenario name. Overload resolution can therefore never be ambiguous, not even for a null literal.

The alternative I reject is a way to switch the current scenario for the rest of an expression. That would make the meaning of every later call depend on what ran before, and the context belongs to the evaluator, not to this class. Encoding the scenario in the variable name with some separator is no better, because it could collide with names that are already in use and would need parsing rules for the mapping key as well.

The identifier goes first in all new signatures. All parameters are strings, so the compiler cannot catch a swap, and one fixed position is the best protection an author gets. I also have to watch this inside the methods: the LookupVar calls want the variable name first and the scenario second, and the partner service wants the internal name, then the scenario, then the mapping key. The new parameters must be mapped to those orders and not simply passed through in sequence.

Take an expression running in scenario "A" with a variable "endpoint". Today getGlobalVariable("endpoint") becomes LookupVar.getValue("endpoint", "A"), and no form of the call puts "B" in the second position. With the overload, getGlobalVariable("B", "endpoint") becomes LookupVar.getValue("endpoint", "B"), while getGlobalVariable("endpoint") goes through the overload with the context identifier and still ends as LookupVar.getValue("endpoint", "A"). The object-valued variant behaves the same way with getVariableValue.

For the mapping, resolveNameMapping("customers", "4711") in scenario "A" currently ends as partnerService.resolveNameMapping("4711", "A", "customers"). That stays so. The new form resolveNameMapping("B", "customers", "4711") ends as partnerService.resolveNameMapping("4711", "B", "customers"). Only the middle argument differs between the two, which is exactly the freedom that is missing now.

I let the existing short forms delegate to the new ones, so that each collaborator call exists once and the two forms cannot drift apart. For the variable lookups and the scenario name this leaves the sequence of calls as it is. For resolveNameMapping there is one small shift: the context identifier is now determined before the partner service is fetched, where today the service comes first. Results are the same, and the difference could only show if both steps failed in the same call, in which case the other failure would surface. I accept that in return for having the service lookup in a single place.

An unknown identifier deserves thought, since until now the value always came from the running context and an author can now mistype it. I add no check of my own in the wrappers. LookupVar and the partner service own the rule for what a missing scenario means, and a second rule here could contradict theirs. For getScenarioName the reader is dereferenced right after it is fetched; the persistence service probably throws for an identifier it does not know, but that still has to be checked, because a null reader would end in a NullPointerException. The same goes for null or an empty string as identifier: I pass it on as given and do not silently reinterpret it as the current scenario, since that would hide a mistake in the expression.

Little else has to change. No import is needed, because the new methods use the same types as the present ones. The comments on the existing methods stay true, and the new methods get their own comments naming the scenario identifier and its meaning. The declared exception is EpiBaseException in every case, as it is on the methods they sit beside, so an expression that handles one form handles the other.

Tests should pin down the argument mapping above all, since a swapped pair of strings compiles happily. A useful setup has two scenarios holding the same variable and the same mapping key with different values, runs in the first and asks for both. The short form must give the first scenario's value, the explicit form with the second identifier must give the second's, and the explicit form with the running scenario's own identifier must agree with the short form. The same triple applies to the scenario name. It is also worth evaluating one explicit call as a real expression, to confirm that the evaluator picks the overload by its argument count.

@@ -135,7 +135,21 @@
    * @throws EpiBaseException
    */
   public static String getGlobalVariable(String varName) throws EpiBaseException {
-    return LookupVar.getValue(varName, ExpressionEvaluatorBase.intGetContextScenarioIdentifier());
+    return getGlobalVariable(ExpressionEvaluatorBase.intGetContextScenarioIdentifier(), varName);
+  }
+
+  /**
+   * Returns the value of a global variable for the given scenario.
+   *
+   * @param scenarioIdentifier
+   *          Identifier of the scenario the variable is looked up for.
+   * @param varName
+   *          Name of the global variable.
+   * @return The value of the global variable as string.
+   * @throws EpiBaseException
+   */
+  public static String getGlobalVariable(String scenarioIdentifier, String varName) throws EpiBaseException {
+    return LookupVar.getValue(varName, scenarioIdentifier);
   }
 
   /**
@@ -147,7 +161,21 @@
    * @throws EpiBaseException
    */
   public static Object getGlobalVariableValue(String varName) throws EpiBaseException {
-    return LookupVar.getVariableValue(varName, ExpressionEvaluatorBase.intGetContextScenarioIdentifier());
+    return getGlobalVariableValue(ExpressionEvaluatorBase.intGetContextScenarioIdentifier(), varName);
+  }
+
+  /**
+   * Returns the value of a global variable for the given scenario.
+   *
+   * @param scenarioIdentifier
+   *          Identifier of the scenario the variable is looked up for.
+   * @param varName
+   *          Name of the global variable.
+   * @return The value of the global variable as Object.
+   * @throws EpiBaseException
+   */
+  public static Object getGlobalVariableValue(String scenarioIdentifier, String varName) throws EpiBaseException {
+    return LookupVar.getVariableValue(varName, scenarioIdentifier);
   }
 
   /**
@@ -159,10 +187,27 @@
    * @throws EpiBaseException
    */
   public static String resolveNameMapping(String nameMappingKey, String nameIntern) throws EpiBaseException {
+    return resolveNameMapping(ExpressionEvaluatorBase.intGetContextScenarioIdentifier(), nameMappingKey, nameIntern);
+  }
+
+  /**
+   * This method loads a foreign name from the EPI Landscape data for the given scenario.
+   *
+   * @param scenarioIdentifier
+   *          Identifier of the scenario the name mapping is resolved for.
+   * @param nameMappingKey
+   *          Key of the name mapping.
+   * @param nameIntern
+   *          Internal name to be mapped.
+   * @return The foreign name.
+   * @throws EpiBaseException
+   */
+  public static String resolveNameMapping(String scenarioIdentifier, String nameMappingKey, String nameIntern)
+      throws EpiBaseException {
     PartnerService partnerService = (PartnerService) ServiceRegistry.getServiceInstance("PartnerService",
         PartnerService.class);
 
-    return partnerService.resolveNameMapping(nameIntern, ExpressionEvaluatorBase.intGetContextScenarioIdentifier(), nameMappingKey);
+    return partnerService.resolveNameMapping(nameIntern, scenarioIdentifier, nameMappingKey);
   }
 
   /**
@@ -192,10 +237,21 @@
    * @throws EpiBaseException
    */
   public static String getScenarioName() throws EpiBaseException {
-    String scenarioID = getScenarioIdentifier();
+    return getScenarioName(getScenarioIdentifier());
+  }
+
+  /**
+   * Returns the name of the given scenario.
+   *
+   * @param scenarioIdentifier
+   *          Identifier of the scenario.
+   * @return The name of the scenario.
+   * @throws EpiBaseException
+   */
+  public static String getScenarioName(String scenarioIdentifier) throws EpiBaseException {
     PersistenceService persistenceService = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService",
         PersistenceService.class);
-    ProcessScenarioReader scenario = persistenceService.getProcessScenarioReader(scenarioID);
+    ProcessScenarioReader scenario = persistenceService.getProcessScenarioReader(scenarioIdentifier);
     return scenario.getName();
   }
 
